Element and attribute factories do not treat the reserved xmlns name and its namespace consistently. An element called xmlns:a can be created in any non-empty namespace, and an ordinary attribute such as p:a can be put in the xmlns namespace. The DOM specification requires NAMESPACE_ERR for both. Both factories should refuse such mismatches, since the resulting markup is not namespace-well-formed, while valid pairs keep working.

splitQualifiedName is documented as the place for the namespace checks that createElementNS and createAttributeNS make, yet its last check before returning concerns only the xml prefix, which must come with defaultUri. The matching rule for xmlns sits in createAttributeNS instead, and it runs only once the name is already known to be xmlns or to carry that prefix. That leaves two gaps. An element name never meets the xmlns rule at all, and an attribute with some other name is never asked whether its namespace is the reserved one.

The DOM rule works in both directions: a name is xmlns, or has the xmlns prefix, exactly when its namespace is xmlnsUri. I can state that as one inequality between two booleans in splitQualifiedName, right after the xml prefix check, so both factories obey it. The alternative is a second copy of the test in createElementNS plus a reverse test in createAttributeNS, but then the rule lives in three spots that can drift apart. The question of whether a name is an xmlns name is still needed in createAttributeNS to choose a NamespaceDecl, so I move it into a small helper that both methods use. The inner check in createAttributeNS can then go, because the split has already thrown.

Take createElementNS("urn:x", "xmlns:a"). Today the prefix is not xmlName, so the name is returned and the element goes ahead. With the new check the name counts as xmlns while "urn:x" does not equal xmlnsUri, so NAMESPACE_ERR is thrown with xmlns:a as its text. Next, createAttributeNS with the value of xmlnsUri and "p:a": today the condition on the xmlns branch is false and the call simply moves past it, probably yielding an ordinary attribute bound to the reserved namespace. Under the new lines the two sides are false and true, so it throws as well.

Valid pairs are untouched. "xmlns:p" or plain "xmlns" with xmlnsUri gives true on both sides and still produces a NamespaceDecl with prefix p or null. "p:a" in "urn:x" gives false on both sides and passes. A null namespace is safe, since equals on the constant's string returns false for it. That also means an element named plain "xmlns" with no namespace is now refused, as the specification asks, and the attribute form keeps its existing NAMESPACE_ERR. An element in the xmlns namespace whose name has the xmlns prefix remains allowed, because the DOM rule permits it.

DOMImplementationImpl passes its namespace and qualified name straight to createElementNS, so creating a document with a mismatched root name fails there too, which is the right outcome. Copying a foreign node that already breaks the rule probably fails now as well; I accept that. A test should pin both mismatch directions for elements and for attributes, the unprefixed "xmlns" element with a null namespace, and the valid declarations "xmlns" and "xmlns:p".

@@ -799,7 +799,8 @@
 
   /**
    * Splits prefix and local name, with the namespace checks createElementNS and
-   * createAttributeNS make.
+   * createAttributeNS make. A name is an xmlns name exactly when its namespace is xmlnsUri;
+   * anything else is NAMESPACE_ERR, for elements as well as attributes.
    */
   static XmlName splitQualifiedName(String namespaceURI, String qualifiedName)
   {
@@ -815,7 +816,22 @@
       if (name.nsPrefix == xmlName && !defaultUri.toString().equals(namespaceURI))
         throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
     }
+    // The rule works both ways. For example, "xmlns:a" in urn:x fails, and so does "p:a" in
+    // xmlnsUri. A null namespace never equals xmlnsUri, so a plain "xmlns" without one fails too.
+    boolean inXmlnsNamespace = xmlnsUri.toString().equals(namespaceURI);
+    if (isNamespaceDeclName(name) != inXmlnsNamespace)
+      throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
     return name;
+  }
+
+  /**
+   * True for plain "xmlns" and for any name with the xmlns prefix.
+   */
+  static boolean isNamespaceDeclName(XmlName name)
+  {
+    if (name.nsPrefix == null)
+      return name.localName == xmlnsName;
+    return name.nsPrefix == xmlnsName;
   }
 
   public DocumentFragment createDocumentFragment()
@@ -865,11 +881,9 @@
   {
     checkValidName(qualifiedName);
     XmlName name = splitQualifiedName(namespaceURI, qualifiedName);
-    // Both "xmlns:p" and plain "xmlns" must use xmlnsUri. They give a NamespaceDecl whose prefix
-    // is p or null, with no uri set yet; any other namespace is NAMESPACE_ERR.
-    if (name.nsPrefix == xmlnsName || (name.nsPrefix == null && name.localName == xmlnsName)) {
-      if (!xmlnsUri.toString().equals(namespaceURI))
-        throw new DOMExceptionImpl(DOMException.NAMESPACE_ERR, qualifiedName);
+    // Both "xmlns:p" and plain "xmlns" give a NamespaceDecl whose prefix is p or null, with no uri
+    // set yet. splitQualifiedName has already made sure that they come with xmlnsUri.
+    if (isNamespaceDeclName(name)) {
       NamespaceDecl decl = new NamespaceDecl(name.nsPrefix == null ? null : name.localName, null);
       decl.setOwnerDocument(this);
       return decl;
